When the camera delivers no frames, the filler picture is always a plain black background with any overlays on top. On a live stream that looks like a fault, and an app that wants its own background colour behind a "be right back" overlay has no way to ask for one. Let the library choose an opaque background colour for filler frames, separately for the outgoing stream and for the local preview, changeable while streaming. Any transparency in the given colour is ignored. Black stays the default for both, and ordinary camera frames must look as they do now.

drawBlackFrame does two jobs. If mEncoderSurface and mStreamSize exist, it makes the encoder surface current, sets the viewport, calls glClear(), draws the overlays, stamps the time and swaps. Then, if mIsCameraPaused is set and there is a display surface with a size, it does much the same for the preview. In both halves the background comes from the no-argument glClear(), which takes no colour, so nobody can influence it from outside. The overlays can change, but whatever they leave uncovered is always the same.

That is a real gap, because filler frames are exactly the frames where the background matters. A camera image normally covers the picture; here nothing does. An app that pauses the camera and shows a small caption gets a caption floating on black, which a viewer easily takes for a broken stream. A full-size overlay image would hide the black, but building and blending a whole picture just to get a flat colour is a clumsy workaround.

I want two settings rather than one. The stream is what viewers see and probably wants a brand colour, while the preview sits inside the app's own screen and probably wants to match its theme. The two halves of drawBlackFrame already address two surfaces independently, so keeping one colour per surface follows the shape of the code. An app that wants them equal simply sets both. Each starts as Color.BLACK, so code that never touches them sees no difference.

The tempting route is to change what glClear() does, since both halves call it. I reject that. It is inherited and is probably also used before ordinary camera frames are drawn, where its result would show up as the bars around a letterboxed picture. The requirement is that camera frames keep their look, so the colour has to stay local to filler drawing. A small private helper, clearFiller, taking the colour as its argument, does this and replaces the call in each half.

For black, the helper simply calls glClear() as now. I prefer that to issuing my own black clear, because I do not have to assume exactly what the inherited method sets or which buffers it clears. The default path therefore runs the very same calls in the very same order. Only a non-black colour takes the new path, which sets the clear colour through GLES20 and clears the colour buffer.

The clear colour is context state, not an argument of the clear, so setting it leaks into later clears on the same context. glClear() probably sets its own colour each time, but that still has to be checked, and correctness should not hang on it. So the helper reads GL_COLOR_CLEAR_VALUE first, sets the filler colour, clears, and puts the four saved values back. The cost is one state query per coloured clear, which is negligible next to a buffer swap. A four-element scratch array kept as a field avoids allocating on each filler frame, much as a renderer would keep a scratch matrix.

Take a filler colour of 0xFF204060 for the stream. Today there is no place to pass it, and the encoder half clears through glClear() whatever the app wants. With the setting in place, Color.red gives 32, Color.green 64 and Color.blue 96, so the clear colour becomes about 0.125, 0.251 and 0.376 with alpha 1.0. The overlays are then drawn over that. If the preview setting was not touched, its half still goes through glClear() and remains as it is today.

Alpha needs a decision. Video frames have no useful transparency, and a see-through preview could show whatever lies beneath it. I therefore force the value opaque when it is stored, by combining it with Color.BLACK, whose only set bits are the alpha byte. For example, 0x00204060 is stored as 0xFF204060 and behaves like the example above. Likewise 0x00000000 is stored as 0xFF000000, equals Color.BLACK and takes the default path, instead of slipping through as a strange second kind of black.

Threads matter too. An app will probably change the colour from its main thread, while drawBlackFrame runs wherever the context is current. Each setting is a single int, so a volatile field is enough: a filler frame sees either the old colour or the new one, never a mixture, since the value is read once when it is passed to clearFiller. No GL call happens in the setters, so they are safe before any surface exists. A new colour simply appears with the next filler frame; I do not force an extra one out, since that would interfere with the pacing of timestamps.

Timing stays out of it. mBlackFrameTs is still computed from the system clock and the last real frame's pair, and the presentation time is still set just before the swap. The check in isBehindBlackFrame depends only on that timestamp and the camera timestamp, not on colour. I keep the existing names with "Black" in them, because VideoListenerCamera calls isBehindBlackFrame and renaming would bring no benefit. The comments that speak of a black frame do become inaccurate once the background can vary, so they should say filler frame.

The setters are package-private, like the class itself. VideoListenerCamera extends this class and gets them without any change. Exposing them to applications is a separate step in whichever public class owns the listener, and it needs nothing more from here.

A test needs a real EGL context, so an instrumented one with a pixel read-back fits best. It should pin down that an untouched listener still fills with black, that a stream colour changes the encoder picture but not the preview, and the reverse. It should also check that an alpha of zero still gives an opaque result, and that GL_COLOR_CLEAR_VALUE is the same before and after a coloured filler clear. Encoded output should be compared with a tolerance, since conversion to the codec's colour format shifts values slightly.

@@ -9,6 +9,7 @@
  */
 package com.dorsara.libstream;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -45,6 +46,16 @@
     protected SurfaceTexture mCameraTexture;  // receives the output from the camera preview
     protected String mCameraId;
     protected String mPhysicalCameraId;
+    /**
+     * Opaque background colors of filler frames, for the encoder and for the preview. They are
+     * volatile because they may be set from a thread other than the rendering one.
+     */
+    private volatile int mFillerColor = Color.BLACK;
+    private volatile int mPreviewFillerColor = Color.BLACK;
+    /**
+     * Scratch space for the GL clear color while a filler frame is being cleared.
+     */
+    private final float[] mSavedClearColor = new float[4];
 
     VideoListenerSingleCam(StreamerContext context, Streamer.Listener listener,
                            Streamer.RenderListener renderListener) {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Checks only once a black frame has been stamped, that is, when mBlackFrameTs is positive. It
+     * Checks only after a filler frame is stamped, that is, when mBlackFrameTs is positive. It
      * latches the pending camera image first, so the timestamp compared is the newest frame's.
      */
     protected boolean isBehindBlackFrame() {
@@ -151,12 +162,51 @@
         return false;
     }
 
+    /**
+     * Sets the background of the filler frames sent to the encoder; overlays are still drawn on
+     * top. The color is a packed ARGB value whose alpha is ignored, so 0x00204060 and 0xFF204060
+     * give the same result. It takes effect with the next filler frame. The default is black.
+     */
+    void setFillerColor(int color) {
+        // Color.BLACK has only the alpha bits set, so this just makes the color opaque.
+        mFillerColor = Color.BLACK | color;
+    }
+
+    /**
+     * Same as setFillerColor, but for the filler frames shown on the preview while the camera is
+     * paused. The two colors are independent.
+     */
+    void setPreviewFillerColor(int color) {
+        mPreviewFillerColor = Color.BLACK | color;
+    }
+
+    /**
+     * Clears the current surface to the given opaque color. Black goes through the common
+     * glClear. For any other color the previous GL clear color is restored afterwards, so clears
+     * done for ordinary camera frames are not affected.
+     */
+    private void clearFiller(int color) {
+        if (color == Color.BLACK) {
+            glClear();
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                mSavedClearColor[2], mSavedClearColor[3]);
+    }
+
     @Override
     protected void drawBlackFrame() {
         if ((mEncoderSurface != null) && (mStreamSize != null)) {
             mEncoderSurface.makeCurrent();
             GLES20.glViewport(0, 0, mStreamSize.width, mStreamSize.height);
-            glClear();
+            clearFiller(mFillerColor);
             drawOverlays(mStreamSize.width, mStreamSize.height);
             // Maps the current time onto the camera timeline using the offset seen at the last
             // real frame. Example: last pts 5000, system time then 2000, now 3000 gives 6000.
@@ -165,14 +215,14 @@
             mEncoderSurface.swapBuffers();
         }
 
-        // The encoder gets a black frame whenever its surface exists, but the preview gets one
-        // only while the camera is paused.
+        // The encoder gets a filler frame whenever its surface exists, but the preview gets one
+        // only while the camera is paused. Each has its own background color.
         if (mIsCameraPaused && (mDisplaySurface != null) && (mSurfaceSize != null)) {
             final int displayWidth = mSurfaceSize.width;
             final int displayHeight = mSurfaceSize.height;
             mDisplaySurface.makeCurrent();
             GLES20.glViewport(0, 0, displayWidth, displayHeight);
-            glClear();
+            clearFiller(mPreviewFillerColor);
             drawDisplayOverlays(displayWidth, displayHeight);
             mDisplaySurface.swapBuffers();
         }
